A `ComposableLambdaHolder` built with an index that no lambda has, such as 30 or -1, is accepted and then runs the body of index 29. The wrong content appears on screen, or a cast fails with nothing pointing at the index. Such an index should be rejected when the holder is created, with a message naming the value and the valid range. Indices 0 to 29 must behave as today.

The constructor of `ComposableLambdaHolder` stores whatever `Int` it receives, and nothing looks at the value until `invoke` reaches `when (index)`. Indices up to 28 have their own cases there, and everything else lands in the `else` branch. That branch is really the body of index 29, but it also serves 30, 31, -1 and any other number. A mistyped index is therefore treated as a valid request for index 29.

What the caller sees depends on the receiver. With index 30 and a `LazyItemScope` receiver, the cast in the `else` branch succeeds and the body of index 29 runs in the wrong place, with no error at all. With index 30 and a `RowScope` receiver that is not also a `LazyItemScope`, `p1 as LazyItemScope` throws a `ClassCastException`, which blames the receiver although the index is wrong. With the check in place, both cases stop at `ComposableLambdaHolder(30)` with an `IllegalArgumentException` reading "Unknown composable lambda index 30, expected 0..29". Index 29 passes the check and still reaches the `else` branch, and index 0 still takes its own case.

I could instead give 29 its own case and let `else` throw inside `invoke`. That would keep the list of valid indices in one place, but the exception would surface during composition, far from the code that chose the number. A check in the constructor puts the faulty construction directly in the stack trace. The cost is that the upper bound is now stated separately from the `when`, so I name it `LAST_INDEX` and note beside it that it has to move when a case is added. If someone forgets, the new index fails the first time it is constructed, which is easy to notice. The `else` branch can stay as it is, because 29 becomes the only value that gets there, and only the two comments describing the fall-through have to change.

The earlier failure has one consequence. Callers keep these holders in static fields, for example `new ComposableLambdaHolder(6)` and `new ComposableLambdaHolder(7)` in the navigation lambdas, so a bad index there would fail the initialisation of the whole class, including its valid neighbours. I accept that, since an unknown index is a programming mistake and not a runtime condition. The literal indices I know of, 1 to 4, 6 and 7, are all inside the range. One caller passes a variable `i`, which is probably 0 judging by the lambda key beside it, but that still has to be checked, along with any caller that might rely on a number above 29.

A test should pin down both edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending value in the message. Those four cases need no `Composer`, because the check runs before `invoke` is ever called.

@@ -34,8 +34,26 @@
 import com.ixverix.vicinity.data.t
 import theme.AppColors
 
-/** Composable lambdas of several screens and dialogs, picked by [index]. */
+/**
+ * Highest index that has a body in [ComposableLambdaHolder.invoke]. Raise it together with the
+ * cases there; an index above it is rejected by the constructor.
+ */
+private const val LAST_INDEX = 29
+
+/**
+ * Composable lambdas of several screens and dialogs, picked by [index].
+ *
+ * @throws IllegalArgumentException if no lambda has the given [index]
+ */
 class ComposableLambdaHolder(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the index and not to the composition that happens to run the lambda later.
+        require(index in 0..LAST_INDEX) {
+            "Unknown composable lambda index $index, expected 0..$LAST_INDEX"
+        }
+    }
 
     /**
      * Composable body for index 26: it shows a literal label in the warning colour and returns
@@ -132,8 +150,8 @@
      * Constraints. A mismatch fails at the first cast.
      */
     operator override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any index without its own case, including negatives or values above 28, falls through to
-        // the else branch.
+        // The constructor admits only 0 to LAST_INDEX. Every index below LAST_INDEX has its own
+        // case, so the else branch is the body of LAST_INDEX alone.
         when (index) {
             0 -> {
                 p1 as RowScope
@@ -798,8 +816,8 @@
             27 -> return cancelButton(p1, p2, p3)
             28 -> return deleteForeverButton(p1, p2, p3)
             else -> {
-                // Reached for index 29 and for any other value not listed, and then expects a
-                // LazyItemScope receiver.
+                // Reached for index 29 only, since the constructor rejects every other value that
+                // is not listed. Expects a LazyItemScope receiver.
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
